A search POST whose body carries no criteria should behave like a simple search, but this only works when the body is null or exactly empty. A body of blanks or line breaks fails with a parse error, and a body holding the JSON literal null starts a criteria search with no criteria. Both should give simple search results. Malformed JSON must still fail as it does now.

The POST search decides between its two manager calls by looking only at the raw text: if `searchCriteriaJson` is null or `isEmpty()`, it calls `getSimpleSearchResults`, otherwise it parses and calls `getSearchResults`. That test is narrower than the idea behind it, which is that a request without criteria is a simple search. Two kinds of body carry no criteria and still get past it.

Take the query "  vm01 ", which is trimmed to "vm01". With a body of two spaces, `isEmpty()` is false, so `readValue` receives text with no JSON value in it and throws. With the body `null`, the text is four characters long and perfectly valid JSON, so `readValue` returns a null reference, and the manager is called with "vm01", a null `SearchCriteria` and the operation id. What the manager does with that null still has to be checked, but a criteria search without criteria is hardly something it is meant to handle. Afterwards both requests end in `getSimpleSearchResults("vm01", opId)`, the same call an empty string already leads to.

Widening the condition on the raw text would cover the blanks, but not the literal cleanly: I would have to compare the trimmed text with "null", duplicating something Jackson already knows. It is better to decide after reading. I move the reading into a small private method that returns null whenever the body holds no criteria, whether because there is no text, only whitespace, or the null literal. The endpoint then asks a single question, whether there are criteria, and picks the manager call from that. The method declares `throws Exception`, as the endpoint does, so no exception is wrapped or changed on its way out.

Some neighbouring cases must stay put. An empty object, `{}`, is a criteria object with nothing set, so it still goes to the criteria search; treating it as absent would be guessing at the caller's intent. Malformed JSON such as `{"a"` still makes `readValue` throw and is not caught, because quietly running a simple search there would hide a client mistake. I also leave the `@RequestBody` binding alone: whether a request with no body at all reaches this method is Spring's decision, and the null check remains for the case where it does. The comment at the top describes the fallback as being for a null or empty body only, so it has to be brought into line.

A test with a mocked `SearchManager` should pin down that null, "", "  ", a lone line break and "null" each lead to `getSimpleSearchResults` with the trimmed query and the operation id, and never to `getSearchResults`. It should also check that "{}" reaches `getSearchResults` with a non-null criteria object, and that a truncated object still throws without either manager call being made.

@@ -1,8 +1,9 @@
 /*
  * Serves quick search, full search and simple search summaries. Each trims the query and passes
  * it, with the caller's operation id, to the SearchManager. The POST search endpoint chooses
- * between two manager calls. A null or empty body falls back to the simple search. A JSON body is
- * parsed into SearchCriteria with a fresh Jackson ObjectMapper and used for the criteria search.
+ * between two manager calls. A body without criteria (null, empty, only whitespace, or the JSON
+ * literal null) falls back to the simple search. Any other body is parsed into SearchCriteria with
+ * a fresh Jackson ObjectMapper and used for the criteria search.
  */
 package com.vmware.vise.mvc.controllers;
 
@@ -56,20 +57,31 @@
          @RequestBody String searchCriteriaJson)
                throws Exception {
       query = query.trim();
-      // A null or empty body leads to the simple search, the same call /simplesearch/summary
+      SearchCriteria searchCriteria = readSearchCriteria(searchCriteriaJson);
+      // A body without criteria leads to the simple search, the same call /simplesearch/summary
       // makes.
-      if (searchCriteriaJson == null || searchCriteriaJson.isEmpty()) {
+      if (searchCriteria == null) {
          return _searchManager.getSimpleSearchResults(query, opId);
       }
 
-      // A new ObjectMapper is created per request; malformed JSON or unknown structure makes
-      // readValue throw, and nothing here catches it.
-      SearchCriteria searchCriteria =
-            new ObjectMapper().readValue(searchCriteriaJson,
-                      SearchCriteria.class);
-
       return _searchManager.getSearchResults(
                 query, searchCriteria, opId);
+   }
+
+   /**
+    * Reads the criteria from the request body. Returns null if the body holds none, that is if
+    * it is null, empty, only whitespace, or the JSON literal null.
+    */
+   private SearchCriteria readSearchCriteria(String searchCriteriaJson)
+         throws Exception {
+      if (searchCriteriaJson == null || searchCriteriaJson.trim().isEmpty()) {
+         return null;
+      }
+
+      // A new ObjectMapper is created per request; malformed JSON or unknown structure makes
+      // readValue throw, and nothing here catches it. The JSON literal null is read as null.
+      return new ObjectMapper().readValue(searchCriteriaJson,
+                SearchCriteria.class);
    }
 
    @RequestMapping(value = "/simplesearch/summary",
